When a user's stored loan flag is set, the main screen asks Google Play for an in-app review every time the activity is created, so a simple rotation asks again. The answer from Play is also acted on whenever it arrives, even if the user has left the screen or the activity is already destroyed. The review should launch only while the main screen is in front, wait for the user's return if they are briefly away, and launch at most once for that screen, even when the system recreates it. A freshly started main screen may still ask, as today.

The review starts in onCreate. A coroutine on lifecycleScope reads DataStoreUtils.getLoanState() and, if the value is true, calls inAppReview(). That function creates a review manager, calls requestReviewFlow(), and when the request succeeds immediately passes the ReviewInfo to launchReviewFlow along with the activity. Nothing in that path looks at savedInstanceState, and nothing looks at what the activity is doing when Play answers. Those are two separate gaps, and both come from treating the review as a single uninterrupted step.

The first gap shows up on recreation. Suppose the flag is true, the review has been launched, and the user rotates the phone. Under the present lines the new instance runs onCreate, reads true again, requests again and launches again. Play may decide to show nothing the second time, but the app should not lean on that to hide its own repetition. What is needed is one piece of information that outlives the instance: whether this screen has already launched the review.

The second gap is timing. The existing comment says the read and the review request are cancelled if the activity is destroyed, but that is only true of the read. addOnCompleteListener registers a plain callback with Play's task, and cancelling the coroutine does nothing to it once inAppReview() has returned. So if the user presses Home while the request is pending, the callback still calls launchReviewFlow on a stopped activity, and if the activity is gone it uses a destroyed one. The comment has to be corrected along with the behaviour.

I split the work into obtaining the ReviewInfo and launching it. The completion listener stores the result in pendingReviewInfo and launches straight away only if the lifecycle is at least RESUMED. Otherwise onResume picks it up through launchPendingReview(), which returns at once when nothing is waiting. Calling it unconditionally from onResume matters, because the lifecycle object generally reaches RESUMED only after the onResume callback has returned, so a state check there would wrongly refuse. With the Home example, the state when the answer arrives is CREATED, the info is kept, and the review launches when the user returns. If the activity has been destroyed, the state is DESTROYED, no further onResume comes, and the result dies with the instance.

One alternative is the addOnCompleteListener overload that takes an activity. I decided against it because it drops the listener when the activity stops, so a user who glances at another app would lose the review for that instance. Another is to suspend until the task completes and then wait for the resumed state inside the coroutine. That would work, but it needs a bridge between the task and the coroutine plus newer lifecycle helpers, whereas a nullable field and one lifecycle callback say the same thing with what the activity already has.

For the once-only rule, reviewLaunched is written in onSaveInstanceState and read back at the start of onCreate. The coroutine calls inAppReview() only when the loan flag is true and reviewLaunched is false. In the rotation example the bundle carries true, so the recreated screen reads the loan flag and stops there. I use instance state rather than stored preferences because the rule belongs to this one screen, not to the installation. MainActivity.start is called after sign-in, sign-up and password reset, and each of those begins with no bundle, so the flag is false and the review may be asked for as it is now.

launchPendingReview() clears the pending info and sets the flag before it calls launchReviewFlow. That order means a rotation while Play's dialog is on top already finds the flag set, and the onResume that follows the dialog's closing finds nothing to launch. If the activity is recreated while a request is still pending, the saved flag is false, so the new instance makes its own request. I do not save the ReviewInfo itself, since a fresh request is simple and avoids handing Play an old one.

Some behaviour stays deliberately plain. A failed request still shows nothing and leaves the flag false, so a later recreation may try again. A failed launch counts as launched, because the attempt has been made. The completion listener on the launch flow has an empty body today, so I leave it out. The manager becomes a lazy property so that the request and the launch share one instance, and it is not created until a review is actually wanted.

A test should pin down four cases with a fake review manager, which would probably need a way to be supplied. An answer while resumed launches once. An answer while stopped launches nothing until the activity resumes, then exactly once. An answer after destruction never launches. Recreation after a launch makes no second request, while recreation before one does.

@@ -2,15 +2,18 @@
  * Hosts the main screen. On creation it points the base class's loading overlay at the layout's
  * progress view, detaches any attached fragment tagged "MainFragment", and opens a fresh
  * MainFragment with a fade and no back-stack entry. A lifecycle-bound coroutine then reads a
- * stored loan flag and, if it is true, requests a Play in-app review. start() makes this activity
- * the root of a fresh task.
+ * stored loan flag and, if it is true, requests a Play in-app review. The review is launched only
+ * while this screen is in front, and at most once even if the activity is recreated. start() makes
+ * this activity the root of a fresh task.
  */
 package mvg.dragonmoney.app.presentation.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
@@ -23,9 +26,18 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
+    private val reviewManager by lazy { ReviewManagerFactory.create(this) }
+
+    // Received from Play but not launched yet, because this screen was not in front.
+    private var pendingReviewInfo: ReviewInfo? = null
+
+    // Kept in the instance state, so a recreated activity does not ask a second time.
+    private var reviewLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        reviewLaunched = savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) == true
         loadingProgressLayout = binding.progressLayout
         // A fragment found under this tag that is still attached is detached before the new one
         // opens; a missing or already detached one is left alone.
@@ -42,37 +54,50 @@
             animationType = FragmentAnimationType.FADE,
         )
 
-        // On lifecycleScope the read and review request are cancelled if the activity is destroyed
-        // first.
+        // On lifecycleScope the read is cancelled if the activity is destroyed first. A request
+        // already sent to Play is not, so its answer is checked against the lifecycle.
         lifecycleScope.launch {
             val cycleComplete = DataStoreUtils.getLoanState()
-            if (cycleComplete) inAppReview()
+            if (cycleComplete && !reviewLaunched) inAppReview()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        launchPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
     private fun inAppReview() {
-        val manager = ReviewManagerFactory.create(
-            this@MainActivity,
-        )
-        val request = manager.requestReviewFlow()
+        val request = reviewManager.requestReviewFlow()
         // launchReviewFlow needs the ReviewInfo from a successful request, so a failed request
         // shows nothing.
         request.addOnCompleteListener { request ->
 
             if (request.isSuccessful) {
-                val reviewInfo = request.result
-                val flow = manager.launchReviewFlow(
-                    this,
-                    reviewInfo,
-                )
-
-                flow.addOnCompleteListener {
+                pendingReviewInfo = request.result
+                // Otherwise onResume launches it when the user is back on this screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    launchPendingReview()
                 }
             }
         }
     }
 
+    private fun launchPendingReview() {
+        val reviewInfo = pendingReviewInfo ?: return
+        pendingReviewInfo = null
+        reviewLaunched = true
+        reviewManager.launchReviewFlow(this, reviewInfo)
+    }
+
     companion object {
+        private const val KEY_REVIEW_LAUNCHED = "review_launched"
+
         fun start(from: Context) {
             val intent = Intent(from, MainActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK leaves this as the only activity in the task.
